When a background track that is not set to loop plays to its end, the player never notices. It still reports itself as playing, so asking it to start or resume the track again does nothing. The only way out is to stop it first, and nothing tells the hosting code that the track has finished. The player should treat a finished track like a stopped one, rewound and ready to play again from the start. Callers should also be able to register a listener through `setOnMusicCompletionListener` to learn when a track has finished.

The player moves its inherited state field only through its own methods. startBackgroundMusic sets Playing, pauseBackgroundMusic sets Pause, stopBackgroundMusic sets Stop and release sets None. The class listens to the native player only through IMediaPlayer.OnPreparedListener, and initPlayer registers only setOnPreparedListener(this). Nothing reacts when the media itself runs out, so the state field and the real player drift apart as soon as a non-looping track ends.

That drift has concrete effects. isPlaying is simply state == PlayerState.Playing. startBackgroundMusic plays only if mBgMusic != null && isPrepared && !isPlaying(), and resumeBackgroundMusic calls startBackgroundMusic only when !isPlaying(). Take a short non-looping track that has been started and has played to its end. state is still Playing, so isPlaying() returns true. startBackgroundMusic sets isAutoPlayCopy, finds the player already built, fails the !isPlaying() test and returns false. resumeBackgroundMusic returns false straight away. The track cannot be replayed unless someone calls stopBackgroundMusic first. That works only because it sees Playing, pauses, seeks to 0 and sets Stop, and callers have no reason to know they must do that.

The fix belongs in the class itself. I will make it implement IMediaPlayer.OnCompletionListener next to the prepared listener, and register it in initPlayer right after setOnPreparedListener(this). The ijk player already exposes setOnCompletionListener with the same kind of listener interface the file already uses. This needs no new import and no new library. Watching the playback position from outside, or checking isPlaying() on the native player inside isPlaying, would both be worse. Polling costs work for nothing. Changing isPlaying would make it disagree with the state field that the rest of the abstract player logic probably relies on.

onCompletion mirrors what stopBackgroundMusic does for an explicit stop. It seeks to 0 and sets state to Stop, keeping the prepared player so the next start plays from the beginning without preparing again. It does not call pause, because playback has already ended. Like onPrepared, it is synchronized and acts only while mBgMusic is not null, so a callback that slips in around a release does nothing. In practice release calls resetListeners before releasing, so this should be rare. isPrepared stays true, which matters because startBackgroundMusic requires it.

The second half of the feature is the caller-facing notice. I will keep an optional IMediaPlayer.OnCompletionListener in a private field, set through a public setOnMusicCompletionListener method, and null removes it. onCompletion forwards the native player to it after the state has been updated. The order matters: if the caller's listener calls startBackgroundMusic to queue the next action or replay, it sees Stop and a prepared player, so the start succeeds. Because the methods are synchronized on the same object and Java monitors are reentrant, that nested call does not deadlock.

The caller's listener is stored on this object, not on the native player. That lets it survive release. release calls resetListeners, which drops the native registration, and sets mBgMusic to null. The next initPlayer, for example one triggered by startBackgroundMusic, builds a fresh player and registers this object again. The stored listener is therefore used again without the caller having to set it a second time. This is why I register the class itself with the native player and not the caller's listener directly.

Looping tracks should be unaffected. initPlayer calls setLooping(this.isLoop), and with looping on, the ijk player probably restarts internally and never reports completion, so onCompletion does not run. If it ever does report completion for a looping player, playback has still really stopped, and marking the state Stop is still the honest answer. I therefore do not add an isLoop condition. Paused tracks cannot complete, and a stopped track is already at 0, so the handler has nothing to conflict with there.

With the new lines, the example track ends and onCompletion rewinds it to 0 and sets Stop. isPlaying() then returns false, and startBackgroundMusic passes all three conditions, starts the player, sets Playing and returns true. resumeBackgroundMusic does the same through startBackgroundMusic. A caller that registered a listener is told exactly once per finished play. For a track started and never finished, nothing changes: the same calls give the same results as today.

The existing MusicPlayerFactory construction, new IjkMusicPlayerImpl(mContext, music, key, islooping, Type.HotMusic), keeps compiling and behaving as before. The constructor is untouched and the listener is optional. Adding a second implemented interface changes no existing public member. The header comment at the top describes the state moves as coming from the start, pause, resume and stop methods, so I will extend it to mention completion and the new listener method. Nothing else in the existing comments becomes false.

A test should drive a short non-looping source to its end. It should then check that isPlaying() is false and that startBackgroundMusic returns true and plays from the start. It should also check that a registered listener fires once and can restart playback from inside the callback. A looping source should never fire the listener. After release and a fresh start, the same listener should still be notified.

@@ -4,6 +4,9 @@
  * ready and then either starts it or leaves it stopped. The start, pause, resume and stop methods
  * then move the shared state field between Playing, Pause and Stop. A start request made before
  * preparation finishes is remembered in isAutoPlayCopy and carried out when onPrepared runs.
+ * When a track that does not loop plays to its end, onCompletion rewinds it and puts state back
+ * to Stop so a later start plays it again, and tells the listener set through
+ * setOnMusicCompletionListener, if there is one.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.music.impl;
 
@@ -20,7 +23,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener {
+public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener {
 
     private static final String TAG = "IjkMusicPlayerImpl";
     private float mLeftVolume;
@@ -43,6 +47,12 @@
      * playback until it is true.
      */
     private volatile boolean isPrepared = false;//播放器是否已准备完成
+
+    /**
+     * Optional listener told when a track plays to its end. It is kept on this object, not on
+     * mBgMusic, so it survives release and is used again after the next initPlayer.
+     */
+    private IMediaPlayer.OnCompletionListener mCompletionListener;
 
     public IjkMusicPlayerImpl(Context mContext, BackMusic music, String name, boolean islooping, Type musicType) {
         this.mContext = mContext;
@@ -73,6 +83,7 @@
                 Uri uri = Uri.parse(music.url);
                 mBgMusic.setDataSource(mContext, uri);
                 mBgMusic.setOnPreparedListener(this);
+                mBgMusic.setOnCompletionListener(this);
                 mBgMusic.prepareAsync();
             }
         } catch (IllegalArgumentException e) {
@@ -113,6 +124,33 @@
         }
     }
 
+    /**
+     * Called when a track that does not loop reaches its end. The player stays prepared, so it is
+     * rewound to 0 and state goes back to Stop; otherwise state would stay Playing and
+     * startBackgroundMusic and resumeBackgroundMusic would refuse to play the track again.
+     */
+    @Override
+    public synchronized void onCompletion(IMediaPlayer mp) {
+        // Skips the callback if release already ran and cleared mBgMusic.
+        if (mBgMusic != null) {
+            mBgMusic.seekTo(0);
+            state = PlayerState.Stop;
+            DLog.i(TAG, "onCompletion");
+            // State is updated first so the listener may start the track again right away.
+            if (mCompletionListener != null) {
+                mCompletionListener.onCompletion(mp);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told each time a track that does not loop plays to its end; pass null
+     * to remove it.
+     */
+    public synchronized void setOnMusicCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        this.mCompletionListener = listener;
+    }
+
     @Override
     public boolean pauseBackgroundMusic() {
         if (mBgMusic != null && isPlaying()) {
